A product row keeps several fields twice: once under the names the menu list uses, and once under second names that the grid and options screens read, such as the label, the original price and the document-required flag. The second names are copied only when the row is built. Code that later renames a product, reprices it or changes its limit or flags therefore leaves the two names out of step, and two screens can show different values for the same product. There should be a supported way to change these product fields that keeps both names equal. Callers that assign the fields directly must keep working.

Today the full product constructor assigns every product field and then, as its last step, calls setScreenNames. That method copies six values into second names. name goes to label, extraDesc to extra_description and category to productCategory. qtyLimit goes to qty_limit and originalPrice to original_price. docRequired becomes doc_required through Boolean.TRUE.equals. The grid constructor reaches the same copy by delegating to the full constructor. Nothing copies again after that. The header comment says so outright: the copies are taken once, so a later change to name or originalPrice does not reach label or original_price.

This matters because the two sets of names are read by different screens. The grid adapter builds its model from item.extraDesc, item.originalPrice, item.docRequired and item.category. The all-products screen fills the options screen's configuration from item.label, item.extra_description, item.original_price and item.doc_required. If anything updates a row after it is built, one screen shows the new value and the other the old one. A reprice after a menu refresh or a corrected product name are examples of such updates.

The cause is that every field is a plain public field, and the class offers no way to change a product value except direct assignment. Direct assignment cannot trigger a second write. The fix therefore has to give writers a path that updates both names together. That path must leave direct assignment legal, because other code relies on it. The products activity, for example, sets item.current_qty directly when the cart changes.

I consider three other shapes first. Turning the second names into getters would keep them always correct, but it would break every caller that reads item.label or item.doc_required as a field. Dropping the second names entirely breaks the same callers. Making the fields private breaks the direct writes. The only compatible shape keeps all fields as they are and adds methods on top.

I add one setter for each copied pair: setName, setExtraDesc, setCategory, setQtyLimit, setOriginalPrice and setDocRequired. Each one assigns the product field and its copy in the same call. setDocRequired uses the same Boolean.TRUE.equals conversion as setScreenNames, so the boxed docRequired keeps a null while doc_required reads false. This matches what the constructor path does today.

For code that has already assigned several fields directly, I also add a public refreshScreenNames that simply runs setScreenNames again. The copy stays private, and the full constructor still calls it last, so construction behaves exactly as before. The refresh copies only from the product fields to the second names, never the other way. A caller that writes label directly and then refreshes gets label overwritten by name. I state that in its comment so nobody mistakes it for a two-way merge.

A worked example shows the difference. Take a row built by the grid constructor with name "Agua" and originalPrice 20.0. label is "Agua" and original_price is 20.0. Under the present lines, a caller that writes item.name = "Agua 1L" and item.originalPrice = 18.0 leaves label at "Agua" and original_price at 20.0. The grid then shows "Agua 1L" at 18.0, while the options screen is configured with "Agua" at 20.0. Under the new lines, calling setName("Agua 1L") and setOriginalPrice(18.0) gives name and label both "Agua 1L", and originalPrice and original_price both 18.0. If the caller keeps its direct writes and then calls refreshScreenNames, the result is the same.

A second example concerns the flag. setDocRequired(null) leaves docRequired null and doc_required false. setDocRequired(Boolean.TRUE) sets both to true. Moving back with setDocRequired(Boolean.FALSE) sets docRequired to FALSE and doc_required to false. In every case these are the values the full constructor would produce for the same argument.

Category header rows need some thought. Their constructor never calls setScreenNames, so label stays null even though name is set. I keep that behaviour at construction, since a header reader may rely on label being null. The setters, however, write both names whatever constructor built the row. So setName("Bebidas") on a header sets both name and label to "Bebidas". refreshScreenNames on a header copies its name into label and leaves the other copies at null, 0 or false, because those product fields are unset there. I mend the comment in the header constructor so it no longer claims the copies stay null forever. It now says they stay null or 0 until a setter of a copied field or a refresh fills them.

Rows built from extras, such as top rows and the panic notice, carry no product fields at all. A setter called on them just fills the two fields it names, which is harmless. I add no type checks, because rejecting a setter by row type would be a new failure mode that nothing asks for.

Several fields have no second name: price, qtyAvailable, current_qty, unique_id, hasOptions and the rest. They gain no setters. They cannot fall out of step, and adding setters for them would widen the change beyond its purpose.

Two comments in the file become partly false and need mending. The file header says the copies are taken once. It should now say they are taken at construction and again by each setter of a copied field and by refreshScreenNames, while a bare assignment still does not propagate. The javadoc on the second-name block should say that the setters keep each pair equal and that a direct write to either side leaves the other unchanged. The comment in setScreenNames about null docRequired stays true as written. The comment in the full constructor about running last also stays true.

A test should build a row through the grid constructor and call each of the six setters. After each call it should assert that the product field and its copy hold the same new value, including setOriginalPrice on a double and setQtyLimit on an int. A second case should assign name and originalPrice directly, confirm that label and original_price still hold the old values, then call refreshScreenNames and confirm they match. Further cases should cover setDocRequired(null), expecting a null boxed field and a false copy, and a category header row, where label is null after construction and equals the name after setName. Finally, nothing about construction should change. A freshly built product row must still have label equal to name and doc_required equal to Boolean.TRUE.equals(docRequired).

@@ -3,8 +3,10 @@
  * fields matter. Each constructor fills only the fields its row needs and leaves the rest at Java
  * defaults; only the full product constructor, directly or through the grid constructor, calls
  * setScreenNames, which copies several product fields into second names read by other screens. All
- * fields are public and mutable, and the copies are taken once, so a later change to name or
- * originalPrice does not reach label or original_price.
+ * fields are public and mutable. The copies are taken when the row is built and again by each setter
+ * of a copied field (setName, setExtraDesc, setCategory, setQtyLimit, setOriginalPrice,
+ * setDocRequired) and by refreshScreenNames; a direct assignment to name or originalPrice still does
+ * not reach label or original_price until refreshScreenNames runs.
  */
 package com.bririlor.client.models;
 
@@ -69,7 +71,7 @@
     /** A category header. */
     public ProductInv(int type, String name, int maxAllowed, String categoryId, String img) {
         // Category header rows do not call setScreenNames, so label and the other copies stay null
-        // or 0.
+        // or 0 until a setter of a copied field or refreshScreenNames fills them.
         this.type = type;
         this.name = name;
         this.maxAllowed = maxAllowed;
@@ -115,7 +117,11 @@
         setScreenNames();
     }
 
-    /** The same product fields under the names the grid and options screens read. */
+    /**
+     * The same product fields under the names the grid and options screens read. Each pair is kept
+     * equal by the setters below; a direct assignment to either name of a pair leaves the other as it
+     * was.
+     */
     public String label;
     public String extra_description;
     public String productCategory;
@@ -138,6 +144,55 @@
                 unique_id, null, originalPrice, restrictionMinimumAge, restrictionMessage);
     }
 
+    /** Sets name and its copy label. */
+    public void setName(String name) {
+        this.name = name;
+        this.label = name;
+    }
+
+    /** Sets extraDesc and its copy extra_description. */
+    public void setExtraDesc(String extraDesc) {
+        this.extraDesc = extraDesc;
+        this.extra_description = extraDesc;
+    }
+
+    /** Sets category and its copy productCategory. */
+    public void setCategory(String category) {
+        this.category = category;
+        this.productCategory = category;
+    }
+
+    /** Sets qtyLimit and its copy qty_limit. */
+    public void setQtyLimit(int qtyLimit) {
+        this.qtyLimit = qtyLimit;
+        this.qty_limit = qtyLimit;
+    }
+
+    /** Sets originalPrice and its copy original_price. */
+    public void setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+        this.original_price = originalPrice;
+    }
+
+    /**
+     * Sets docRequired and its copy doc_required. As in setScreenNames, a null docRequired is kept
+     * in the boxed field and becomes false in the copy.
+     */
+    public void setDocRequired(Boolean docRequired) {
+        this.docRequired = docRequired;
+        this.doc_required = Boolean.TRUE.equals(docRequired);
+    }
+
+    /**
+     * Copies the product fields into their second names again, for callers that assigned the
+     * product fields directly. The copy runs one way only: a value written straight into label or
+     * another second name is replaced by its product field. On a row that was built without
+     * product fields, the copies take those fields' null, 0 or false.
+     */
+    public void refreshScreenNames() {
+        setScreenNames();
+    }
+
     private void setScreenNames() {
         label = name;
         extra_description = extraDesc;
